The balance and stakes on the head-tail table go wrong when bets overlap with polling, with each other or with a round change. A polled wallet can undo a deduction while the bet is still unanswered, and a later refund then leaves more money than the player started with. A bet rejected after the next round opens eats into that round's stakes.

Server wallet values should replace the shown balance only when no bet overlapped the request that fetched them. A rejected or failed bet should refund exactly its own stake, and touch only its own round's stakes.

The view model has two writers for one state. The polling loop takes the wallet from the first profile entry and puts it straight into the balance, while `placeBet` deducts the stake locally before the server has heard of it. Each is reasonable alone. The trouble is that nothing tells the polling side that a deduction is provisional, and nothing tells the bet side that the ground has moved while it waited.

Take a balance of 100 and a bet of 30 on zone 1. The local balance drops to 70 and the request goes out. A poll reply that was produced before the server handled the bet carries a wallet of 100, so `finalBalance` becomes 100 although the stake is still outstanding. If the bet is then rejected, the rollback adds 30 and the player sees 130. With the wallet held back while the bet is open, the balance stays at 70 and the refund brings it to 100.

Overlapping bets show the same fault without any polling. The screen calls `placeBet` for zones 1 and 2 with the selected chip, so two quick taps can easily be in flight together. From 100, bets of 30 and 20 leave 50 locally. The first reply says 70, which probably does not include the second bet, and the present line takes it over. If the second bet is rejected, the balance goes to 90 where 70 is right. Ignoring the first wallet keeps 50, and the refund of 20 gives 70.

The stakes have a matching problem across rounds. When a new game id arrives during betting, the local bets become an empty map, but a bet from the old round may still be waiting. Suppose it was 10 on zone 1 and the player has since put 20 on zone 1 in the new round. A late rejection subtracts 10 from whatever the zone now holds, so the table shows 10 instead of 20. If the zone is empty, the rollback writes a zero entry into a round that the bet never belonged to.

All of this comes down to missing bookkeeping, so I want the view model to know which bets are unanswered. A small private `PendingBet` holds the zone, the amount, a counter reading from when the bet started, and a flag saying whether `userBets` still holds its stake. It stays a plain class on purpose: two identical chips on the same zone are distinct bets, and removal from the list should go by identity.

An empty list of pending bets is not enough to make a polled wallet safe. A poll can leave before a bet is placed, or while it is open, and return after the bet has been answered. The list is empty by then, yet the wallet may predate the bet. So I count settled bets as well, read the count just before the poll request goes out, and accept the wallet only if nothing is pending and the count is unchanged. A bet that overlaps the request either is still pending or has moved the counter, so those two conditions cover every ordering.

The same rule serves the wallet in a bet's own reply. When the reply arrives, the bet is removed from the list and the test is made against the reading taken at its start, before the counter is raised for the bet itself. A lone bet passes and its wallet replaces the balance as it does today. A bet that overlapped another one fails the test, even if it is the last to be answered, because its wallet may have been computed before the other stake was taken.

I considered subtracting the pending stakes from each polled wallet instead. That would keep the server value flowing, but it needs to know whether the server had already charged a given bet when it read the wallet, and nothing in the reply used here says so. Guessing wrong would charge the stake twice on screen. Keeping the local figure until a clean request comes back is simpler and never mixes two views of the money. I also do not want to refuse a second bet while the first is open, since that would change what tapping does.

For the round change I could compare game ids at rollback time, but bets are cleared only when the new id comes with the betting phase. If a new id arrived with a finished round, the old stakes would stay in the map while the id had already moved on, and an id comparison would then wrongly skip the rollback. Marking each pending bet as off the table exactly where the map is emptied follows the real event. A rejected bet that is off the table still gets its money back; only the stakes are left alone.

There is one more window, inside the polling branch itself. The bets are read before `safeTime` is worked out, and for an overdue finished round that step triggers the server's cron jobs, which probably suspends. A bet rolled back during that wait would be overwritten when the old map is written. I therefore read the bets after that step, right beside the balance and the state write. Nothing suspends between reading and writing there, so the map and the balance are both current.

Plain mutable fields are enough for this. Polling and bets both run in `viewModelScope`, which uses the main thread, and the bookkeeping itself has no suspension points, so no lock is needed. Declaration order does matter: the loop is launched during construction and can reach the counter before the constructor is finished. Both fields therefore have to stand above the `init` block, and I want a comment saying so, because moving them down would look harmless.

The rejected branch and the exception branch do identical work today, so both can go through one function that settles the bet and refunds it. I keep the existing arithmetic for a bet that is still on the table, including the zero entry that is left when its stake was the only one on the zone. The check at the top of `placeBet` stays as it is; it simply compares the stake with a balance that no longer jumps upward while money is outstanding.

The cost is that the server wallet can reach the screen later. While a bet is open, or when one was settled during a poll, the rest of the round data still updates but the balance waits for a later clean reply. A payout could therefore appear one poll late. If a bet request hung, the wait would last until the call ends, which probably depends on the client's timeout and should be checked. An exception can also mean that the server did take the bet; the local refund is then provisional, as it already is, and the next clean poll corrects it.

Tests should use a fake service whose replies can be released one at a time. The first case holds a bet of 30 from 100, releases a poll with wallet 100, and expects 70, then 100 after a rejection. Another sends a poll first, places and settles a bet, and only then releases the poll, expecting its wallet to be ignored and the following one accepted. The two-bet case should expect 50 and then 70. The round case should expect the new stake of 20 to survive a late rejection while the old 10 is refunded, and a lone accepted bet should still take over the wallet from its reply.

@@ -3,7 +3,8 @@
  * single `GameState` flow that the UI observes. Polling starts as soon as the view model is
  * created and runs until `viewModelScope` is cancelled. `placeBet` updates the same state
  * optimistically, so both the polling loop and bets write `_state`, each replacing the whole value
- * through `copy`.
+ * through `copy`. Bets that still await their reply are kept in `pendingBets`, and a wallet value
+ * from the server is taken over only if no bet overlapped the request that brought it.
  */
 package com.calvirix.app.compose
 
@@ -23,6 +24,15 @@
     private val _state = MutableStateFlow(GameState())
     val state: StateFlow<GameState> = _state
 
+    /** A bet that awaits its reply; [onTable] tells whether `userBets` still holds its stake. */
+    private class PendingBet(val zone: Int, val amount: Int, val settledBefore: Int) {
+        var onTable = true
+    }
+
+    // Both must stand above `init`, since the polling loop launched there reads them.
+    private val pendingBets = mutableListOf<PendingBet>()
+    private var settledBets = 0
+
     /**
      * Launching the loop here means the first request goes out during construction, before any
      * caller has collected `state`.
@@ -35,6 +45,8 @@
         viewModelScope.launch {
             while (isActive) {
                 try {
+                    // Read before the request, to notice bets that are settled while it runs.
+                    val settledBefore = settledBets
                     val response = api.getHeadTailActiveGame(userId, token, roomId)
 
                     if (response.isSuccessful) {
@@ -54,15 +66,6 @@
                                     // gives BETTING and 1 or 2 both give RESULT.
                                     val serverPhase = if (serverGame.status != 0) GamePhase.RESULT else GamePhase.BETTING
 
-                                    // Local bets are cleared only when a new game id arrives while
-                                    // betting is open, so stakes stay visible through the rest of
-                                    // their round and its result.
-                                    val bets = if (_state.value.gameId != serverGame.id && serverPhase == GamePhase.BETTING) {
-                                        emptyMap()
-                                    } else {
-                                        _state.value.userBets
-                                    }
-
                                     // A missing time is treated as 0.
                                     val rawTime = serverGame.time_remaining ?: 0
                                     // A finished round that is overdue gets the server's cron jobs triggered
@@ -72,10 +75,22 @@
                                         rawTime
                                     } else rawTime
 
+                                    // Local bets are cleared only when a new game id arrives while
+                                    // betting is open, so stakes stay visible through the rest of
+                                    // their round and its result. They are read after the cron
+                                    // calls, so a bet that changes during those is not lost.
+                                    val bets = if (_state.value.gameId != serverGame.id && serverPhase == GamePhase.BETTING) {
+                                        pendingBets.forEach { it.onTable = false }
+                                        emptyMap()
+                                    } else {
+                                        _state.value.userBets
+                                    }
+
                                     // The wallet comes from the first profile entry; without one,
-                                    // the current local balance is kept, including any deduction
-                                    // `placeBet` has made.
+                                    // or if a bet overlapped this request, the current local
+                                    // balance is kept, including any deduction `placeBet` has made.
                                     val serverBalance = body.profile?.firstOrNull()?.wallet
+                                        ?.takeIf { isWalletCurrent(settledBefore) }
                                     val finalBalance = serverBalance ?: _state.value.balance
 
                                     _state.value = _state.value.copy(
@@ -108,6 +123,8 @@
         if (_state.value.phase != GamePhase.BETTING || _state.value.timeRemaining < 2 || _state.value.balance < amount) return
 
         viewModelScope.launch {
+            val bet = PendingBet(zone, amount, settledBets)
+            pendingBets.add(bet)
             try {
                 // The stake is applied before the network call, so the UI updates at once; if zone
                 // 1 held 20, a bet of 10 makes it 30 and takes 10 off the balance.
@@ -118,18 +135,44 @@
                 val response = api.placeHeadTailBet(userId, token, _state.value.gameId, zone, amount)
                 if (response.isSuccessful && response.body()?.code == 200) {
                     // A wallet value from the server replaces the locally reduced balance; without
-                    // one, the optimistic balance stays.
-                    response.body()?.wallet?.let { serverWallet -> _state.value = _state.value.copy(balance = serverWallet.toFloat()) }
+                    // one, or if another bet overlapped this one, the optimistic balance stays.
+                    if (settle(bet)) {
+                        response.body()?.wallet?.let { serverWallet -> _state.value = _state.value.copy(balance = serverWallet.toFloat()) }
+                    }
                 } else {
-                    // A rejected bet takes only its own stake off this zone and refunds it.
-                    val rollbackBets = _state.value.userBets.toMutableMap().apply { put(zone, (get(zone) ?: amount) - amount) }
-                    _state.value = _state.value.copy(userBets = rollbackBets, balance = _state.value.balance + amount)
+                    takeBack(bet)
                 }
             } catch (e: Exception) {
-                // The server never confirmed the bet: its stake comes off the zone and back to the balance.
-                val rollbackBets = _state.value.userBets.toMutableMap().apply { put(zone, (get(zone) ?: amount) - amount) }
-                _state.value = _state.value.copy(userBets = rollbackBets, balance = _state.value.balance + amount)
+                // The server never confirmed the bet, so it is treated like a rejected one.
+                takeBack(bet)
             }
         }
     }
+
+    /**
+     * A wallet value may replace the local balance only if no bet is pending and none was settled
+     * since its request went out, when [settledBefore] was read.
+     */
+    private fun isWalletCurrent(settledBefore: Int): Boolean =
+        pendingBets.isEmpty() && settledBets == settledBefore
+
+    /** Ends the wait for [bet] and returns whether the wallet in its own reply may be used. */
+    private fun settle(bet: PendingBet): Boolean {
+        pendingBets.remove(bet)
+        val walletIsCurrent = isWalletCurrent(bet.settledBefore)
+        settledBets++
+        return walletIsCurrent
+    }
+
+    /** Refunds [bet] and takes only its own stake off the zone, unless its round was cleared. */
+    private fun takeBack(bet: PendingBet) {
+        settle(bet)
+        val current = _state.value
+        val bets = if (bet.onTable) {
+            current.userBets.toMutableMap().apply { put(bet.zone, (get(bet.zone) ?: bet.amount) - bet.amount) }
+        } else {
+            current.userBets
+        }
+        _state.value = current.copy(userBets = bets, balance = current.balance + bet.amount)
+    }
 }
